Tags whose attributes carry no value, such as nowrap or checked, are handled badly. A bare word after the tag name is dropped, and if it comes before a name=value pair it is glued onto that pair's name. A tag like `<td nowrap width=5>` therefore loses both its width and its nowrap. Each bare word should become its own attribute, so callers can detect it and neighbouring attributes still parse.

The constructor takes everything after the first space as `remainder` and loops while there is an '=' in it. The attribute name is whatever lies between the start of `remainder` and that '=', trimmed. That only works when every attribute has a value. For `<td nowrap width=5>` the remainder is "nowrap width=5", so the name becomes "nowrap width" and the value "5". `getAttribute("width")` then returns null, and nothing records nowrap. For `<input checked>` the remainder "checked" has no '=' at all. The loop never runs, `attributes` stays an empty table, and `getAttribute("checked")` returns null, the same as if the word were absent. Words after the last pair, as in `<a href=x stay>`, are silently discarded when the loop ends.

I want every bare word to become an attribute of its own, and I will store its own name as the value, the usual HTML convention (checked="checked"). This has two advantages. `getAttribute` can keep returning null for "absent", and a non-null result means "present". It also avoids inventing an empty-string marker. Callers like the one that tests `getAttribute("stay")` against "1" keep working for `stay=1`, and a bare stay yields "stay", which is not "1".

Bare words turn up in two places. Inside the loop, the text before the '=' may hold several space-separated words. Only the last one is the real name; I split at `lastIndexOf(' ')` and register everything before it as flags. After the loop, whatever is left in `remainder` is a run of words with no '=' and is flagged too. A small private helper, `putFlags`, walks a string word by word, trimming between words so that repeated spaces do not make empty names, and puts each word under itself. Splitting the quoted-value logic differently is not needed: quoted values are consumed by the existing branch before the next pass, so a '=' inside quotes still never reaches the name logic.

Edge cases. A flag and a later pair with the same name resolve in order, so `<x a a=1>` ends with a=1. This fits the existing rule that a repeated name overwrites its earlier value. Whitespace around '=', as in "a = b", still trims to name "a" with no flag. A tag with no space after the name never creates the table, so `getAttribute` still returns null there. The unterminated-quote behaviour and the state handling are untouched. The class comment claims attributes are only pairs, so it needs a sentence about bare names.

A test should pin the following. `<td nowrap width=5>` gives nowrap → "nowrap" and width → "5", where today it gives "nowrap width" → "5". `<input checked>` gives checked → "checked" instead of null. `<a href=x stay>` keeps href → "x" and adds stay → "stay". `<br/>` still has no attributes.

@@ -3,7 +3,7 @@
  * self-closing, and a table of attribute values. Text not wrapped in angle brackets is kept whole
  * as the name, with state 0 and no attributes. Attribute values are either double-quoted or end at
  * the next space, and getAttribute returns null when there are no attributes or the name is
- * absent.
+ * absent. A bare attribute name without '=' is stored with its own name as the value.
  */
 package unnamed;
 
@@ -54,6 +54,14 @@
 
         while ((eq = remainder.indexOf('=')) > -1) {
           String aName = remainder.substring(0, eq).trim();
+
+          // Only the last word before '=' names this attribute; earlier words carry no value.
+          int lsp = aName.lastIndexOf(' ');
+
+          if (lsp > -1) {
+            putFlags(aName.substring(0, lsp));
+            aName = aName.substring(lsp + 1);
+          }
           String tempValue = remainder.substring(eq + 1).trim();
           String aValue = "";
           int fsp = 0;
@@ -81,12 +89,37 @@
           attributes.put(aName, aValue);
         }
 
+        // Words left after the last value have no '=' and are valueless attributes.
+        if (remainder.length() > 0) {
+          putFlags(remainder);
+        }
+
         content = content.substring(0, sp).trim();
       }
 
       tagName = content.toLowerCase();
     } else {
       tagName = s;
+    }
+  }
+
+  /**
+   * Stores each space-separated word as an attribute whose value is its own name.
+   */
+  private void putFlags(String words) {
+    String rest = words.trim();
+
+    while (rest.length() > 0) {
+      int end = rest.indexOf(' ');
+
+      if (end == -1) {
+        end = rest.length();
+      }
+
+      String flag = rest.substring(0, end);
+
+      attributes.put(flag, flag);
+      rest = rest.substring(end).trim();
     }
   }
 
